TypeContext only lets a caller look at type arguments and constructor parameters one index at a time, so every question about a whole type has to be written as a loop at the call site, with its own handling of star projections. Callers should be able to ask directly for all arguments of a type (simple or general), those with a given variance, the types of its non-star arguments, whether any argument is a star or an uninferred parameter, and for a constructor's parameters, including those that depend on another constructor. Existing implementations must keep compiling without new methods of their own.

The interface describes itself as declaring its queries without bodies, and apart from the counts, the list conversions and identicalArguments, the argument and parameter queries are all single-element ones. varianceOf, typeOfArgument and isStarProjection each take one TypeArgumentMarker; parameterAt takes a constructor and an index; dependsOn takes one TypeParameterDescriptor. None of these single-element queries answers a question about a type as a whole, although that is probably what most code working with types wants to know.

The cost lands on the caller. To learn whether a simple type has a star among its arguments, a caller has to call argumentsOf, pass the t77 result to sizeOf, loop, call getArgument for each index and then isStarProjection. The header comment even says that a caller chains these calls. The chain is mechanical, but it involves an intermediate value and a bound, and each copy of it is a chance to mix up the simple form and the KotlinTypeMarker form.

The part most easily got wrong is the star. typeOfArgument accepts any TypeArgumentMarker, and its declaration says nothing about what comes back for a star projection. An implementation may throw, or may return some substitute type. Code that gathers argument types therefore needs to ask isStarProjection first, and the interface is the right place to settle that rule once.

I want the new queries to be default methods. Adding abstract ones would force every implementation to supply near-identical loops and would break any implementation that is not updated at the same moment. Defaults built only on methods already declared here need nothing from implementers, and an implementation that has a faster route can still override them. This does require a Java 8 or later source level, which I assume the project has and which should be confirmed.

A separate static helper class taking a TypeContext would also work, but it would split the vocabulary in two and could not be overridden. Changing what argumentsOf returns is worse still: its t77 result is what sizeOf and getArgument read, so existing calls depend on that exact type. I leave every present signature alone and place each new query beside the single-element method it extends.

Two methods do the walking for arguments. collectArguments takes a SimpleTypeMarker and goes through argumentsOf, sizeOf and getArgument, fetching the t77 value once. collectArgumentsOfType takes a KotlinTypeMarker and goes through argumentCount and argumentAtIndex. I keep two names rather than one overloaded name because the interface already separates its near-twins that way, as argumentAtIndex and its simple counterpart do, and because I do not want to convert one marker to the other on an assumption about their hierarchy.

The same caution about types applies to the whole design. Some conversions here return types such as kd6 and y77, and whether those can be passed where a marker is expected has to be checked elsewhere. I therefore chain only calls whose declared result is exactly the declared parameter of the next one: t77 into getArgument, TypeArgumentMarker into typeOfArgument, UnwrappedType into isUninferredParameter, TypeParameterDescriptor into dependsOn. A caller who has only a type still has to obtain the constructor before asking for parameters.

On top of collectArguments come four questions. hasStarProjection stops at the first star. projectedTypesOf returns the UnwrappedType of each argument that is not a star, in order. hasUninferredArgument asks isUninferredParameter about each of those types and stops at the first yes. argumentsWithVariance returns the arguments whose varianceOf equals a given int, again without the stars, since what varianceOf answers for a star is not stated.

Take a simple type with two arguments, the first an ordinary projection to some type A and the second a star. Today isStarProjection gives false for index 0 and true for index 1, and the caller has to combine them. With the new methods collectArguments gives two elements, hasStarProjection gives true and projectedTypesOf gives a list holding only A. Because stars are dropped, position in that last list no longer equals argument position, so its comment has to say so; a caller who needs positions should use collectArguments.

For constructors, parametersOf runs from index 0 up to parameterCount and collects what parameterAt returns. parametersDependingOn filters that list with dependsOn. If a constructor has two parameters and only the second depends on the constructor asked about, the caller today makes two dependsOn calls and keeps the match; afterwards the answer is a one-element list holding the second parameter. I call the first argument owner, because both arguments are TypeConstructorMarker and swapping them would compile silently.

Empty input needs no special case. A type without arguments gives an empty list from collectArguments and false from both hasStarProjection and hasUninferredArgument, because the loops never run. A constructor with a parameterCount of zero gives empty lists from both parameter methods. Those that return a list return a new one on each call rather than null or a shared instance, so a caller may change the result without affecting anyone else.

The uninferred check looks only at direct arguments. An uninferred parameter nested inside an argument's own arguments is not found, because going deeper would mean treating an UnwrappedType as one of the markers, and that relationship is not something I want to build on here. The comment on hasUninferredArgument states this limit so that nobody reads the name as a recursive search.

Some comments need attention as well. The header says the queries are declared without bodies, which stops being true, so it has to explain that the whole-list queries are default methods resting on the rest. The interface comment should mention their shared treatment of stars and the fresh lists they return. List has to be imported, while ArrayList is already there for intersect.

A test can use a small stub implementation that answers from fixed arrays. It should pin argument order, the mixed case of one ordinary argument and one star, a type with no arguments, and a constructor where only some parameters depend on the other. It is worth having the stub's typeOfArgument and varianceOf throw when given a star, since that proves the star check comes first in projectedTypesOf, hasUninferredArgument and argumentsWithVariance. A stub that overrides none of the new methods also shows that implementers are not forced to change.

@@ -1,16 +1,23 @@
 /*
- * Declares, without bodies, the queries and conversions that an implementation provides over type
- * markers, constructors, arguments and parameters. Many results are inputs to other methods here,
- * so a caller chains them: first a conversion, then the queries that accept the converted value.
+ * Declares the queries and conversions that an implementation provides over type markers,
+ * constructors, arguments and parameters. Many results are inputs to other methods here, so a
+ * caller chains them: first a conversion, then the queries that accept the converted value.
+ * Queries over a whole argument or parameter list are default methods built on the others, which
+ * have no body here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Several type representations appear here (KotlinTypeMarker, SimpleTypeMarker, CapturedTypeMarker, FlexibleTypeMarker, TypeConstructorMarker, TypeArgumentMarker). Near-twin methods
  * differ only in which one they accept, so call the method whose parameter matches the value held.
+ *
+ * <p>The default methods that return a List build a new one on each call, in index order, and
+ * return an empty one when nothing matches. Those that look inside an argument check for a star
+ * projection first and never ask a star for its type or variance.
  */
 public interface TypeContext {
     public boolean isClassConstructor(TypeConstructorMarker constructor);
@@ -58,6 +65,20 @@
 
     public int varianceOf(TypeArgumentMarker argument);
 
+    /**
+     * Returns the arguments for which varianceOf gives the passed value. Star projections are left
+     * out.
+     */
+    public default List<TypeArgumentMarker> argumentsWithVariance(SimpleTypeMarker type, int variance) {
+        List<TypeArgumentMarker> result = new ArrayList<>();
+        for (TypeArgumentMarker argument : collectArguments(type)) {
+            if (!isStarProjection(argument) && varianceOf(argument) == variance) {
+                result.add(argument);
+            }
+        }
+        return result;
+    }
+
     public boolean isStubType(SimpleTypeMarker type);
 
     /**
@@ -70,9 +91,36 @@
 
     public UnwrappedType typeOfArgument(TypeArgumentMarker argument);
 
+    /**
+     * Returns the types of all arguments that are not star projections. Stars are skipped, so a
+     * position in the result need not be the position of the argument.
+     */
+    public default List<UnwrappedType> projectedTypesOf(SimpleTypeMarker type) {
+        List<UnwrappedType> result = new ArrayList<>();
+        for (TypeArgumentMarker argument : collectArguments(type)) {
+            if (!isStarProjection(argument)) {
+                result.add(typeOfArgument(argument));
+            }
+        }
+        return result;
+    }
+
     public int parameterCount(TypeConstructorMarker constructor);
 
     public boolean dependsOn(TypeParameterDescriptor parameter, TypeConstructorMarker constructor);
+
+    /**
+     * Returns the parameters of owner for which dependsOn holds with the given constructor.
+     */
+    public default List<TypeParameterDescriptor> parametersDependingOn(TypeConstructorMarker owner, TypeConstructorMarker constructor) {
+        List<TypeParameterDescriptor> result = new ArrayList<>();
+        for (TypeParameterDescriptor parameter : parametersOf(owner)) {
+            if (dependsOn(parameter, constructor)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes any KotlinTypeMarker, while upperBoundOf takes only FlexibleTypeMarker.
@@ -108,6 +156,18 @@
      */
     public TypeParameterDescriptor parameterAt(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Returns every parameter that parameterAt gives for the constructor.
+     */
+    public default List<TypeParameterDescriptor> parametersOf(TypeConstructorMarker constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameterDescriptor> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(parameterAt(constructor, i));
+        }
+        return result;
+    }
+
     public int argumentCount(KotlinTypeMarker type);
 
     public boolean sameConstructor(TypeConstructorMarker first, TypeConstructorMarker second);
@@ -128,12 +188,38 @@
     public t77 argumentsOf(SimpleTypeMarker type);
 
     /**
+     * Returns every argument of the type, star projections included; collectArgumentsOfType is the
+     * KotlinTypeMarker form.
+     */
+    public default List<TypeArgumentMarker> collectArguments(SimpleTypeMarker type) {
+        t77 arguments = argumentsOf(type);
+        int size = sizeOf(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getArgument(arguments, i));
+        }
+        return result;
+    }
+
+    /**
      * Takes SimpleTypeMarker; argumentAtIndex is the KotlinTypeMarker form and getArgument the t77 form.
      */
     public TypeArgumentMarker argumentAt(SimpleTypeMarker type, int index);
 
     public boolean isStarProjection(TypeArgumentMarker argument);
 
+    /**
+     * Tells whether at least one direct argument of the type is a star projection.
+     */
+    public default boolean hasStarProjection(SimpleTypeMarker type) {
+        for (TypeArgumentMarker argument : collectArguments(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void assertFlexible(KotlinTypeMarker type);
 
     /**
@@ -176,11 +262,37 @@
 
     public boolean isUninferredParameter(UnwrappedType type);
 
+    /**
+     * Tells whether isUninferredParameter holds for the type of at least one direct argument.
+     * Arguments nested inside those types are not searched.
+     */
+    public default boolean hasUninferredArgument(SimpleTypeMarker type) {
+        for (UnwrappedType argumentType : projectedTypesOf(type)) {
+            if (isUninferredParameter(argumentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SimpleTypeMarker makeDefinitelyNotNull(SimpleTypeMarker type);
 
     public kd6 upperBoundOf(FlexibleTypeMarker flexibleType);
 
     public TypeArgumentMarker argumentAtIndex(KotlinTypeMarker type, int index);
+
+    /**
+     * Returns every argument of the type, star projections included; collectArguments is the
+     * SimpleTypeMarker form.
+     */
+    public default List<TypeArgumentMarker> collectArgumentsOfType(KotlinTypeMarker type) {
+        int count = argumentCount(type);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(argumentAtIndex(type, i));
+        }
+        return result;
+    }
 
     public kd6 asSimpleType(KotlinTypeMarker type);
 
